Looking up a view through ViewIdProperty is harder to follow than it should be. The lookup reports its result only through a field, getValue tests for a missing view twice, and an unchecked cast with a suppressed warning hides the view type. Please simplify this so that success and failure each read in one place and the compiler checks the type. Callers must notice no difference.

A call to getValue with nothing cached goes through resolveView, which returns nothing and leaves its answer in cachedView. It tests that field for null to decide whether to register the property with the fragment. Then getValue copies the field into a local, tests it for null again and throws if it is missing. One question, whether the view was found, is answered in two methods, and the link between them is a side effect. The field is also declared as plain View although the class is generic in V, which is the only reason for the unchecked cast on return and the SuppressWarnings above the method.

I want getValue to read straight down. A cached view returns at once. Otherwise the root is searched, a missing view throws, and what remains is the success path: cache, register, return. With the failure settled first, registration needs no null test of its own. resolveView then has no job left; it is private and getValue is its only caller, so it can go. Declaring cachedView as V works because findViewById is itself generic and takes its type from the assignment, so the cast and the suppression disappear too. This gives no stronger check at run time: V erases to View, so a view of the wrong class still fails where the caller uses it, as today.

I considered keeping resolveView and having it return the view. That would remove the re-read of the field, but the null test would still exist in both methods, so it solves only half of the problem. Creating the fragment's viewProperties list up front would drop another check, but that is a separate decision about allocation, and the list can stay created on first use.

Take an id of 0x7f0a0012 that exists in the root. Today the first call stores the view, adds the property to the list and returns the view, and a second call returns the same view without adding again. The new lines do the same, with the second call leaving at the first test. If the fragment has no root view and the resource name cannot be resolved, both versions throw IllegalStateException with the message "7f0a0012", cache nothing and register nothing, so the next call searches again. I keep the order of caching before registering as well.

The signature of getValue stays as it is, which matters because PagerFragment and PortalBalanceFragment use ViewIdProperty as a raw type and must keep getting a View back. The comment about registration has to move onto getValue, since the method that carries it goes away. A test should pin down that two successful calls register the property once, that a failed call registers nothing and a later one can still succeed, that clearCache leads to a fresh lookup, and that the exception message is the resource name or, failing that, the hex id.

@@ -102,7 +102,7 @@
   public static class ViewIdProperty<V extends View> {
     private final int viewId;
 
-    private View cachedView;
+    private V cachedView;
 
     public ViewIdProperty(int viewId) {
       this.viewId = viewId;
@@ -113,30 +113,16 @@
     }
 
     /**
-     * Registers itself only on a successful lookup. After onDestroyView clears the cache it registers again
-     * on the next successful lookup.
+     * The lookup is retried on every call until it succeeds. Registers itself only on a successful lookup.
+     * After onDestroyView clears the cache it registers again on the next successful lookup. Throws
+     * IllegalStateException when there is no root view or the id is not found in it.
      */
-    private void resolveView(BaseScreenFragment owner) {
-      var root = owner.getView();
-      cachedView = root != null ? root.findViewById(viewId) : null;
+    public V getValue(BaseScreenFragment thisRef, KProperty<?> property) {
       if (cachedView != null) {
-        if (owner.viewProperties == null) {
-          owner.viewProperties = new ArrayList<>();
-        }
-        owner.viewProperties.add(this);
+        return cachedView;
       }
-    }
-
-    /**
-     * The lookup is retried on every call until it succeeds. Throws IllegalStateException when
-     * there is no root view or the id is not found in it.
-     */
-    @SuppressWarnings("unchecked")
-    public V getValue(BaseScreenFragment thisRef, KProperty<?> property) {
-      if (cachedView == null) {
-        resolveView(thisRef);
-      }
-      View view = cachedView;
+      var root = thisRef.getView();
+      V view = root != null ? root.findViewById(viewId) : null;
       if (view == null) {
         // Report the resource name, or the hex id if it can't be resolved
         String message;
@@ -147,7 +133,12 @@
         }
         throw new IllegalStateException(message);
       }
-      return (V) view;
+      cachedView = view;
+      if (thisRef.viewProperties == null) {
+        thisRef.viewProperties = new ArrayList<>();
+      }
+      thisRef.viewProperties.add(this);
+      return view;
     }
   }
 }
